A refund against an original ticket accepts several return lines that point at the same original ticket line. Each line is checked on its own, so a till that scans the same line twice sends two items for that line and they pass. Downstream code then sees the line twice. By default such requests should be rejected with a clear message. Callers whose tills legitimately send repeated lines need a request-level option that merges them into one item with the summed quantity. The option must be 0 or 1. Refunds without an original ticket stay as they are.

Today the with-original branch of checkRequect (flag 1) first requires a real sourceTmlNumId and a blank or "0" tmlNumId. It then walks terminalReturnItems once. For every item it requires a non-blank sourceTmlLine that is not "0" and a qty above zero, and it throws on the first item that fails. Nothing in that loop looks at more than one item at a time, so two items that both name source line "3" pass as easily as two items naming "3" and "4".

That is the gap. A refund against an original ticket is about returning specific lines of that ticket, so the same line appearing twice is either a scanning slip or a till that splits one return into several scans. In the first case the request should fail during validation. It should not reach the service as a request that returns line 3 twice. In the second case the caller really means one line with the combined quantity. The service probably assumes one item per source line when it matches against the original ticket, but that has to be checked there. Either way, the request should hand over a list with unique lines.

I want both behaviours, chosen by the caller, with the safe one as the default. I am adding a Long option on the request next to sourceTmlNumId and tmlNumId, defaulting to 0L like practiceType. 0 means repeated source lines are rejected, and 1 means they are merged. It gets a plain getter and setter like every other field, so the JSON body can carry it. A body without the field keeps the default of 0. I considered a boolean, but every flag on this request is a Long with 0/1 values. checkRequect already validates such flags with new Long(0L).equals(...) || new Long(1L).equals(...), which also rejects null without an unboxing failure. I reuse that exact pattern, with its own message, so a null or a 2 sent for the option is refused just as a bad practiceType is.

The new check runs inside the flag-1 branch, after the existing per-item loop. Placing it there means every item has already proven it has a non-blank line and a positive qty. The merge can therefore trim getSourceTmlLine() and add the two quantities without any null handling. It also means the existing messages keep their priority. A request with a missing source line still gets "有订单退货原始订单行,退货数量不能为空,且需要大于0" rather than a duplicate or option message. The option is validated only in this branch. A no-original refund (flag 0) can carry at most one item, so duplicates cannot arise there, and that branch is left exactly as it is.

For grouping I key a LinkedHashMap by the trimmed source line. Trimming matches how the branch already reads these values: both the sourceTmlNumId check and the per-line check trim before comparing with "0". So "3" and " 3 " are the same line. Lines that differ after trimming, such as "03" and "3", remain different lines. I leave that alone, because the class never treats these strings as numbers. The LinkedHashMap keeps first-seen order, and putting a value under an existing key keeps that key's position. A merged item therefore sits where the first occurrence of its line sat.

When a repeat is found and the option is 0, I throw ValidateClientException with "有订单退货原始订单行不能重复". Like every other check here, this ends validation at the first repeat. When the option is 1, I do not modify the caller's item objects. I build a new TerminalReturnItem carrying the first occurrence's barcode and sourceTmlLine and the summed qty, and store that under the key. Only if at least one merge happened do I replace terminalReturnItems with a new ArrayList of the map's values. Requests without repeats keep the very list they were built with. This matters because callers create the list with Arrays.asList, which is fixed-size, so it has to be replaced rather than changed in place.

A worked example: flag 1, sourceTmlNumId "S1", items (line "3", qty 1.0) and (line "3", qty 2.0), option left at 0. Today both items pass the per-item loop and checkRequect returns normally with two items. With the new lines the same request throws "有订单退货原始订单行不能重复". With the option set to 1, it returns normally and getTerminalReturnItems() holds one item, line "3", qty 3.0.

A second example: items (line "3", 1.0), (line "4", 1.0), (line " 3 ", 0.5) with the option at 1. The result is two items, line "3" with qty 1.5 first and line "4" with qty 1.0 second. The merged item keeps the untrimmed "3" from the first occurrence. The same request with the option at 0 is rejected on the third item.

One edge I am deliberately not policing is two items with the same line but different barcodes. In the flag-1 path barcode is never checked. The source line is what identifies the goods, so the merged item takes the first barcode and nothing more. Another edge is the option being set on a flag-0 request. It is ignored there, since that branch never reads it. Someone reading checkRequect might expect that a bad option value is always rejected. It is not, and I keep the comment on the new check explicit that the check is scoped to refunds with an original ticket.

The imports grow by ArrayList, LinkedHashMap and Map from java.util. The class comment at the top describes the flag-1 rules, so it has to mention the new rule and the option. The comment on TerminalReturnItem says which fields matter per flag, so it gains a sentence about repeated source lines. No existing name, message, default or exception changes. serialVersionUID stays, and a body without the new field deserialises to the rejecting default.

Existing callers keep working. The helper used for checks sets typeNumId, the flag, sourceTmlNumId and the items, and never touches the new option, so it sees the default 0. Requests whose items name distinct lines go through exactly as before. Only requests that repeat a source line now fail, and that is the intended difference.

Tests should pin down several cases. A flag-1 request with two items on line "3" is rejected by default with the new message. The same request with the option at 1 yields a single item whose qty is the sum. " 3 " and "3" count as one line. Order is preserved when a merge happens between other lines. When no line repeats, the list is returned unchanged as the same instance. A null or 2 option is rejected on a flag-1 request with the option message. A flag-0 request with a stray option value still passes when it is otherwise valid.

@@ -3,9 +3,12 @@
  * TerminalReturnItem lines, and checkRequect for rules that span several fields. checkRequect
  * first requires practiceType 0 or 1 and typeNumId 2 or -2. It then branches on
  * refundPossessOriginTmlFlag. With 1, a source ticket is required, the new ticket number must be
- * blank or "0", and every item needs a source line and a positive quantity. With 0, there is at
- * most one item, no source ticket, a barcode, and no source line or quantity; any other flag is
- * rejected. Each check throws ValidateClientException, so the first rule broken ends validation.
+ * blank or "0", and every item needs a source line and a positive quantity. Items naming the same
+ * source line (compared trimmed) are rejected when mergeSameSourceTmlLine is 0, the default, and
+ * merged into one item with the summed quantity when it is 1; any other value of that option is
+ * rejected. With 0, there is at most one item, no source ticket, a barcode, and no source line or
+ * quantity; the merge option is not read there. Any other flag is rejected. Each check throws
+ * ValidateClientException, so the first rule broken ends validation.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
@@ -15,7 +18,10 @@
 import com.gb.soa.omp.cuser.api.request.PrivilegeInfoRecordRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -84,6 +90,11 @@
 	 */
 	private String tmlNumId;
 	
+	/**
+	 * 有订单退货时同一原始订单行出现多次的处理方式 0 :拒绝 1 :合并数量
+	 */
+	private Long mergeSameSourceTmlLine = 0L;
+	
 	@NotNull(message="退货明细信息不能为空")
 	@NotEmpty(message="退货明细信息不能为空")
 	private List<TerminalReturnItem> terminalReturnItems;
@@ -104,7 +115,8 @@
     }
 	/**
 	 * One line to return; the fields it needs depend on the parent's flag: sourceTmlLine and qty
-	 * above zero when the flag is 1, only barcode when it is 0.
+	 * above zero when the flag is 1, only barcode when it is 0. With flag 1, two items on the same
+	 * sourceTmlLine are rejected, or merged into one when the parent's merge option is 1.
 	 */
 	public static class TerminalReturnItem implements Serializable {
 		private static final long serialVersionUID = 8314606257421528484L;
@@ -199,6 +211,12 @@
     }
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+    public Long getMergeSameSourceTmlLine() {
+        return mergeSameSourceTmlLine;
+    }
+    public void setMergeSameSourceTmlLine(Long mergeSameSourceTmlLine) {
+        this.mergeSameSourceTmlLine = mergeSameSourceTmlLine;
     }
     public void checkRequect(String subSystem, AbstractExceptionType et) {
 		// Comparing through Long.equals means a null practiceType gives false and is rejected with
@@ -242,6 +260,42 @@
 			}
 			
 			
+			// Only read for refunds with an original ticket; like practiceType, null or any value
+			// other than 0 and 1 is rejected.
+			boolean mergeSameSourceTmlLineFlag = new Long(0L).equals(mergeSameSourceTmlLine) || new Long(1L).equals(mergeSameSourceTmlLine);
+			if(!mergeSameSourceTmlLineFlag) {
+				throw new ValidateClientException(subSystem, et, "重复原始订单行处理标识不是0,1类型");
+			}
+			
+			// Every item has a non-blank line and a positive qty by now. Lines are keyed by their
+			// trimmed value, so "3" and " 3 " count as the same line; first-seen order is kept.
+			Map<String, TerminalReturnItem> itemsBySourceTmlLine = new LinkedHashMap<String, TerminalReturnItem>();
+			boolean sameSourceTmlLineMerged = false;
+			for(TerminalReturnItem terminalReturnItem : terminalReturnItems) {
+				String sourceTmlLineKey = terminalReturnItem.getSourceTmlLine().trim();
+				TerminalReturnItem sameLineItem = itemsBySourceTmlLine.get(sourceTmlLineKey);
+				if(sameLineItem == null) {
+					itemsBySourceTmlLine.put(sourceTmlLineKey, terminalReturnItem);
+					continue;
+				}
+				if(new Long(0L).equals(mergeSameSourceTmlLine)) {
+					throw new ValidateClientException(subSystem, et, "有订单退货原始订单行不能重复");
+				}
+				// The caller's items are left untouched; the merged item keeps the first
+				// occurrence's barcode and line and carries the summed quantity.
+				TerminalReturnItem mergedItem = new TerminalReturnItem();
+				mergedItem.setBarcode(sameLineItem.getBarcode());
+				mergedItem.setSourceTmlLine(sameLineItem.getSourceTmlLine());
+				mergedItem.setQty(sameLineItem.getQty() + terminalReturnItem.getQty());
+				itemsBySourceTmlLine.put(sourceTmlLineKey, mergedItem);
+				sameSourceTmlLineMerged = true;
+			}
+			// The list is replaced only when something was merged, so requests without repeated
+			// lines keep the list they were built with.
+			if(sameSourceTmlLineMerged) {
+				terminalReturnItems = new ArrayList<TerminalReturnItem>(itemsBySourceTmlLine.values());
+			}
+			
 		} else if(refundPossessOriginTmlFlag == 0L) {
 			//无订单
 			int returnItemSize = terminalReturnItems.size();
